The nearby-people test repeats the same scaffolding over and over. The filter popup is opened and a choice picked with the same long cast-and-find chain three times, and only the first pass checks that the popup opened and closed. The adapter-count wait, the row tap followed by a look at the next started activity, and the row text lookup are each spelled out by hand. Gender is passed as bare 1 and 2. The test should read as the scenario it describes, and every filter change should get the same open/close check the first one gets.

The single test method in this class, nearbyPeopleByDistanceAndGender, walks through a long scenario. It registers 52 users at growing distances plus three special ones, moves to a fixed spot, then checks paging, tapping rows and the gender filter. The scenario is sound, but its steps are written out in full every time they occur, so the story gets lost in the mechanics.

The worst repetition is the filter. Opening the popup takes `((View) Screens.find(nearby.getWindow().getDecorView(), "筛选").getParent()).performClick()`, and that chain appears three times. Each time it is followed by `Screens.find(popup.getContentView(), ...).performClick()`. Only the first pass, for "只看女生", fetches the popup through `getLatestPopupWindow` and asserts `isShowing()` before and after the choice. The later passes, "只看男生" and then "查看全部", use the same popup object without checking that the button really opened it or that the choice closed it. If the boys' click silently did nothing, the final wait for 50 items could still pass, because the "查看全部" choice alone would bring everyone back. That makes the last part of the scenario weaker than it looks.

I will fold the whole gesture into one static helper that takes the activity and the choice label. It clicks the parent of the "筛选" label, takes the latest popup window from the application shadow, asserts it is showing, clicks the choice, and asserts it is no longer showing. All three filter changes then go through it. The first one keeps exactly the checks it has today. The other two gain them, which sharpens the test without loosening anything.

Fetching the popup inside the helper on each call, instead of once, is deliberate. If the activity reuses one window, `getLatestPopupWindow` returns the same object the old code held. If it builds a fresh one per open, the helper checks the window that is actually on screen, where the old code would have been clicking into a stale content view. Both cases are at least as well covered as before.

The adapter-count wait, `Screens.await(() -> list.getAdapter().getCount() == N)`, appears four times, with 50, 53, 27 and 50. It becomes a small helper that takes the list and the expected count. The lambda captures the list and the int parameter, and both are effectively final, so this compiles as it does now. I declare it `throws Exception` so it does not depend on what `Screens.await` declares. The enclosing test method already throws Exception. The comment after the first wait, about the header and 49 of 50, stays beside the call because it explains that particular number.

Tapping a row and then checking `shadowOf(nearby).getNextStartedActivity()` happens three times: on the footer position (count minus one, with a null view), on row 1, and on the header at row 0. A helper that performs the item click with the given view and position and returns the next started intent covers all three. I pass the view explicitly and do not derive it from `getChildAt(position)`. The footer tap deliberately passes null today, and changing what the click listener receives there is not part of a cleanup. The assertions stay as they are: null for the footer and the header, and for row 1 an intent whose component is UserInfoActivity and whose "uid" extra is the nearest user.

Reading a TextView from a row is also duplicated. `nicknames` casts `findViewById(R.id.nickname)` and null-checks it, and the distance check casts `findViewById(R.id.distance)` on child 1 and reads its text. A helper that returns the text of the view with a given id, or null when the row has no such view, serves both. `nicknames` keeps its rule of skipping rows without a nickname view, which is how the header drops out. The distance assertion still compares "56米" with child 1's distance text. The only difference is that a missing view would now fail as an assertion mismatch against null instead of a NullPointerException, which is a clearer failure and not a looser one.

In the setup loop, `i % 2 == 0` is evaluated twice per user, once for the nickname prefix and once for the gender code, and the gender codes are bare literals in all four join calls. I compute a `girl` flag once per iteration and introduce private constants MALE = 1 and FEMALE = 2. The values sent to modifyUserInfo.php stay exactly 1 and 2, so nothing about what the stub server receives changes. The constants only make "只看女生" versus "只看男生" readable against the data being set up.

Here is one iteration as an example. For i = 1 the current line produces nickname "男1", gender 1, at latitude LAT + 0.0005. With the flag, girl is false, so the nickname is "男" + 1 = "男1" and the gender is MALE, which is 1. For i = 52, girl is true, giving "女52" and FEMALE = 2, the same as the current "女52" and 2. The three special users keep their nicknames "", "远方" and "我", with genders 1, 2 and 1 written as MALE, FEMALE and MALE.

Another example, for the filter. Today the "只看男生" step is two clicks with no assertion in between. With the helper, clicking "筛选" must leave the latest popup showing, and clicking "只看男生" must leave it closed, before the "查看全部" round runs the same checks. The closing wait for 50 items and the assertion that "男1" comes first stay as they are.

Nothing outside this class depends on these helpers, and `join`, `nicknames` and `forgetPlace` keep their signatures. Every import stays in use: PopupWindow and RuntimeEnvironment move into the filter helper, and Intent is still used by the tap helper and in the test. No new imports are needed. The calls to LocationTest, SignedUp and Screens keep their current forms.

What the test pins down does not shrink. It still checks the ordering by distance, the 56 m distance text, the second page, that "远方" beyond 5000 m is dropped and that the blank nickname is hidden, the row and header taps, the girls-only list of 27 items, and that after a quick change from boys to all the list ends up showing everyone. The only addition is that every filter change now proves the popup actually opened and closed.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 	private static final double LAT = 31.2, LNG = 121.45;
+	private static final int MALE = 1, FEMALE = 2;
 	private final long base = 13000000000L + new Random().nextInt(900000000);
 	private int next;
 
@@ -52,10 +53,36 @@
 		LocationTest.showAll(list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView nick = (TextView) list.getChildAt(i).findViewById(R.id.nickname);
-			if (nick != null) names.add(nick.getText().toString());
+			String nick = text(list.getChildAt(i), R.id.nickname);
+			if (nick != null) names.add(nick);
 		}
 		return names;
+	}
+
+	/** The text of the view with this id in a row, or null if the row has none. */
+	static String text(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/** Waits until the list's adapter holds this many items. */
+	static void awaitRows(ListView list, int count) throws Exception {
+		Screens.await(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Taps a row of the list and returns the activity it started, if any. */
+	static Intent tap(Activity nearby, ListView list, View row, int position) {
+		list.performItemClick(row, position, 0);
+		return shadowOf(nearby).getNextStartedActivity();
+	}
+
+	/** Opens the 筛选 popup and picks one of its choices, which closes it. */
+	static void filter(Activity nearby, String choice) {
+		((View) Screens.find(nearby.getWindow().getDecorView(), "筛选").getParent()).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		Screens.find(popup.getContentView(), choice).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -63,51 +90,43 @@
 		stubserver.ApiServer.start();
 		String nearest = null;
 		for (int i = 1; i <= 52; i++) {
-			String uid = join(LAT + i * 0.0005, LNG, (i % 2 == 0 ? "女" : "男") + i, i % 2 == 0 ? 2 : 1);
+			boolean girl = i % 2 == 0;
+			String uid = join(LAT + i * 0.0005, LNG, (girl ? "女" : "男") + i, girl ? FEMALE : MALE);
 			if (i == 1) nearest = uid;
 		}
-		join(LAT + 0.0002, LNG, "", 1);
-		join(LAT + 0.06, LNG, "远方", 2);
-		join(LAT, LNG, "我", 1);
+		join(LAT + 0.0002, LNG, "", MALE);
+		join(LAT + 0.06, LNG, "远方", FEMALE);
+		join(LAT, LNG, "我", MALE);
 		LocationTest.moveTo(Double.toString(LAT), Double.toString(LNG), "黄浦区");
 
 		Activity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
 		ListView list = (ListView) nearby.findViewById(R.id.list);
-		Screens.await(() -> list.getAdapter().getCount() == 50); // the header and 49 of 50: one has no nickname
+		awaitRows(list, 50); // the header and 49 of 50: one has no nickname
 		List<String> names = nicknames(list);
 		assertEquals("男1", names.get(0));
 		assertEquals("女2", names.get(1));
-		assertEquals("56米", ((TextView) list.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+		assertEquals("56米", text(list.getChildAt(1), R.id.distance));
 
 		// all rows shown: the next page loads from the last distance (a tap on its footer does nothing)
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-		assertNull(shadowOf(nearby).getNextStartedActivity());
-		Screens.await(() -> list.getAdapter().getCount() == 53);
+		assertNull(tap(nearby, list, null, list.getAdapter().getCount() - 1));
+		awaitRows(list, 53);
 		names = nicknames(list);
 		assertEquals("女52", names.get(51));
 		assertFalse(names.contains("远方")); // past 5000 m: dropped, and no more pages
 		assertFalse(names.contains(""));
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(nearby).getNextStartedActivity();
+		Intent open = tap(nearby, list, list.getChildAt(1), 1);
 		assertEquals(UserInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(nearest, open.getStringExtra("uid"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertNull(shadowOf(nearby).getNextStartedActivity());
+		assertNull(tap(nearby, list, list.getChildAt(0), 0));
 
-		((View) Screens.find(nearby.getWindow().getDecorView(), "筛选").getParent()).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		Screens.find(popup.getContentView(), "只看女生").performClick();
-		assertFalse(popup.isShowing());
-		Screens.await(() -> list.getAdapter().getCount() == 27);
+		filter(nearby, "只看女生");
+		awaitRows(list, 27);
 		for (String name : nicknames(list)) assertTrue(name, name.startsWith("女"));
 		// the filter changes again while the boys' page is loading: the list follows the last one
-		((View) Screens.find(nearby.getWindow().getDecorView(), "筛选").getParent()).performClick();
-		Screens.find(popup.getContentView(), "只看男生").performClick();
-		((View) Screens.find(nearby.getWindow().getDecorView(), "筛选").getParent()).performClick();
-		Screens.find(popup.getContentView(), "查看全部").performClick();
-		Screens.await(() -> list.getAdapter().getCount() == 50);
+		filter(nearby, "只看男生");
+		filter(nearby, "查看全部");
+		awaitRows(list, 50);
 		assertEquals("男1", nicknames(list).get(0));
 	}
 }
